Every activity gets its own image booster, yet all of them are built with the same default placeholder. A screen whose images need a different placeholder has to change the default for the whole app and then change it back.

Let callers choose a placeholder for a particular activity class, and withdraw that choice later. The choice should also cover subclasses, with the closest class winning. Activities without a choice keep the default. It only needs to affect activity boosters created afterwards; the application-wide booster stays on the default. Setting it should be safe from any thread.

The manager already treats each activity separately: when neither an attached nor a pending fragment exists, it makes a new BoosterFragment and gives it a new ImageLoaderBooster built on that activity. The placeholder is the one input to that constructor that does not follow the activity. It comes from the single field defaultPlaceHolderResId, so the scoping stops just short of the value a screen is most likely to want to vary.

The only control today is setDefaultPlaceHolderResId, which overwrites that field for everybody. To give one screen its own placeholder, a caller would have to set the default just before that screen asks for its booster and restore it afterwards. Any other activity whose booster is created in between picks up the wrong image, and nothing in the manager records which screen the value was meant for.

Take a default of 100 and a product screen that wants 200. Under the present lines the product screen's booster is constructed with 100, like any other, because the constructor call reads the shared field. With a choice of 200 recorded for that screen's class, the same call receives 200, while a home screen with no choice of its own still receives 100.

I key the choice by activity class, not by activity instance. A class is known at application start-up, when the choice is most naturally made, and it holds no reference to a live screen. Keying by instance would force the caller to act between the activity's creation and its first image request, and the map would need cleaning as activities go away. An extra getBooster overload taking a placeholder is the other obvious route, but the booster is kept in the fragment and reused, so only the first caller's argument would count and later ones would be silently ignored.

Subclasses matter because apps commonly put shared behaviour in a base activity. An exact match on activity.getClass() would miss them, so the lookup starts at the concrete class and follows getSuperclass until something is found or the chain ends. If a base screen is given 200 and one of its subclasses 300, the subclass gets 300 and its siblings get 200. A choice recorded for Activity itself reaches every activity, which is consistent with the rule and needs no special case. The walk is a handful of map reads and happens only when a booster is created, so its cost does not worry me.

Withdrawing a choice is a separate method and not a reserved number. The default field starts at -1, so -1 already looks like a meaningful value here, and a screen may well want exactly that while the rest of the app has a real placeholder. The lookup therefore tests for a missing map entry, never for a particular integer, and passes -1 or 0 through as given. After a withdrawal the lookup simply carries on, so a subclass may fall back to a choice made for its parent before it reaches the default.

Timing needs to be stated plainly. The value is handed over in the constructor, and a booster that already sits in a fragment is returned as it is, so a choice made later does not reach it. Replacing the booster inside a live fragment could disturb loads in progress, and I would have to check how BoosterFragment and ImageLoaderBooster handle that. I leave existing boosters alone and say so in the method comment.

The choice also stops at the activity's own booster. The application-wide booster, which serves application contexts and background threads, belongs to no particular screen, so it keeps the default. A load started for the product screen from a background thread therefore shows the default placeholder. That is a limit worth documenting, and the class comment is the right place for it.

Choices may be recorded from any thread while the main thread is creating a booster, so a plain HashMap is not suitable. ConcurrentHashMap covers this without a lock around the lookup. It rejects null keys, so passing a null class fails at once with a NullPointerException, which suits a configuration mistake. The lookup itself never asks for null, because the loop ends when the superclass runs out.

Nothing changes for existing callers: Meteor constructs the manager with just the default, and with no choices recorded the lookup returns defaultPlaceHolderResId, the same value that is passed now. Meteor probably needs its own way to pass a choice on, but that is a separate step. A test should pin down the value passed for an exact class, a subclass, a subclass with its own choice, and an unrelated activity, then the value after a withdrawal. It should also confirm that an activity which already has a booster keeps getting the same one after a new choice is made.

@@ -5,6 +5,8 @@
  * On the main thread each activity gets its own booster, held by a headless BoosterFragment under
  * FRAGMENT_TAG. pendingBoosterFragments covers the gap until the asynchronous add is done and the
  * handler message clears the entry.
+ * A placeholder can be chosen per activity class. It reaches only the activities' own boosters; the
+ * application-wide booster always takes the default placeholder.
  */
 package com.mivaro.mobile.ebuy.snsdk.meteor.manager;
 
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * ImageLoader的委托管理
@@ -39,6 +42,12 @@
     private static final String TAG = "ImageLoaderManager";
     private int defaultPlaceHolderResId = -1;
     /**
+     * Placeholders chosen for particular activity classes, used instead of the default one.
+     * Written from any thread, read on the main thread when an activity's booster is created.
+     */
+    private final Map<Class<? extends Activity>, Integer> activityPlaceHolderResIds =
+            new ConcurrentHashMap<>();
+    /**
      * 全局唯一，应用期间不会被消耗
      */
     private Booster applicationBooster;
@@ -67,6 +76,29 @@
 
     public void setDefaultPlaceHolderResId(final int defaultPlaceHolderResId) {
         this.defaultPlaceHolderResId = defaultPlaceHolderResId;
+    }
+
+    /**
+     * Chooses the placeholder for activities of the given class and its subclasses, in place of
+     * the default one. If several classes in an activity's hierarchy have a choice, the closest
+     * one wins. Boosters that already exist keep the placeholder they were created with.
+     *
+     * @param activityClass    the activity class the placeholder is meant for
+     * @param placeHolderResId the placeholder, passed on as given
+     */
+    public void setActivityPlaceHolderResId(final Class<? extends Activity> activityClass,
+                                            final int placeHolderResId) {
+        activityPlaceHolderResIds.put(activityClass, placeHolderResId);
+    }
+
+    /**
+     * Withdraws the choice made for exactly this class. Boosters created afterwards use the choice
+     * of the closest superclass, or the default placeholder if there is none.
+     *
+     * @param activityClass the activity class whose choice is withdrawn
+     */
+    public void removeActivityPlaceHolderResId(final Class<? extends Activity> activityClass) {
+        activityPlaceHolderResIds.remove(activityClass);
     }
 
     /**
@@ -123,7 +155,7 @@
             current = pendingBoosterFragments.get(fm);
             if (current == null) {
                 current = new BoosterFragment();
-                booster = new ImageLoaderBooster(activity, defaultPlaceHolderResId);
+                booster = new ImageLoaderBooster(activity, findPlaceHolderResId(activity));
                 current.setBooster(booster);
                 pendingBoosterFragments.put(fm, current);
                 try {
@@ -154,6 +186,22 @@
             booster = getApplicationBooster(activity.getApplicationContext());
         }
         return booster;
+    }
+
+    /**
+     * Walks up from the activity's own class and returns the first placeholder chosen on the way,
+     * or the default one if no class has a choice.
+     */
+    private int findPlaceHolderResId(final Activity activity) {
+        Class<?> type = activity.getClass();
+        while (type != null) {
+            Integer placeHolderResId = activityPlaceHolderResIds.get(type);
+            if (placeHolderResId != null) {
+                return placeHolderResId;
+            }
+            type = type.getSuperclass();
+        }
+        return defaultPlaceHolderResId;
     }
 
     /**
